When the user turns down the consent screen, commute setup cannot tell. A declined consent leaves the shared setup state at 1, the value it gets as soon as any result comes back. A caller that uses 1 for a cancelled consent sees cancel and decline as the same thing.

Let whoever starts the consent request optionally choose the state that a declined consent ends in. A refusal must never be recorded as 0 (pending) or 2 (granted), so asking for either should fail at once with an IllegalArgumentException. Callers that choose nothing must get exactly today's states.

The listener writes its outcome into CommuteSetupPresenter2.state. As soon as a result arrives it sets the state to 1, whatever the result code. An OK result then moves it to 2, and a cancel that carries a cancelled status overwrites it with successState. The remaining kind of cancel, where the status is null or not cancelled, goes into the else branch, which starts straight away with the UDC_CONSENT_DECLINED event and writes no state. So the log knows that the user refused, but the state does not.

The value 1 therefore carries too much. It means that a result came back, and it also means that consent was declined. For a listener built with successState 1 it means cancelled as well. CommuteSetupPresenter2 builds one listener with 1 and another with -1, so the second can at least tell a cancel from a decline, while the first cannot. Neither can separate a decline from a result that only left the initial marker in place.

The constructor already lets the caller decide what a cancel becomes, so the natural step is to let it decide what a decline becomes too. I add a second constructor that takes successState and declinedState, and the else branch writes declinedState. A callback for the outcome would be another way, but it would set up a second channel beside a state that the setup code already reads. The listener is also probably held while the consent activity is in front, and a plain int is easier to hold than a callback. Writing a fixed new value for every decline would be shorter, but it would change what existing callers see.

The single-argument constructor stays and delegates with 1 as the declined state. The else branch then writes 1 over the 1 that was set when the result arrived, so the final value is the same as now. Both existing constructions keep compiling and keep their results. I prefer this to a flag saying whether a declined state was given, because the branch needs no extra condition and the default is an ordinary value.

Not every int is a safe choice for a refusal. The comment in the OK branch says that state 2 makes CommuteSetupPresenter2.isReady return true even when history is disabled, so a decline recorded as 2 would read as a grant. The comment in the cancel branch calls 0 pending, so a decline recorded as 0 would look as if the question were still open. The new constructor throws IllegalArgumentException for both. It does so at construction, where the wrong argument is easy to trace, and not later when a result happens to arrive.

I leave successState unchecked. The present constructor accepts any value for it, and the single-argument form should go on doing so. I also do not forbid declinedState from being equal to successState, because the default pairing of 1 with 1 is exactly what one existing caller has today. A caller that wants to tell the two apart has to pass two different values, and that is its own decision.

Take a cancel whose extracted status is null. With a listener built from -1, the state goes to 1 on arrival, the else branch logs the decline, and the state ends at 1. Under the new lines that same listener still ends at 1. A listener built from -1 and -2 goes to 1 on arrival and then to -2, so a reader can recognise the refusal. If the status is present and cancelled, that listener ends at -1, and an OK result still ends at 2. Passing -1 and 2 never yields a listener at all.

In the else branch I write the state before the logging, just as the OK branch sets its state before it builds the accepted event. The numbers 0, 1 and 2 now matter in the constructor check as well as in onResult, so I give them private names and use those names in both places. The comment above the status extraction says that other cancels are logged as declined. That is no longer the whole story, so it has to mention the state too, and the class comment should say where each kind of result ends up.

What still has to be checked is how the readers of the state treat values they have not met before. The value -1 is already in use, so they probably cope with a number that is neither 0 nor 2, but a caller that picks a fresh one should confirm it. Nothing passes a second argument yet, so this is a question for the first caller that does.

Tests should pin down the pairs that matter. The one-argument listener ends at 1 after a decline, both for 1 and for -1. The two-argument listener ends at its declined state for a null status and for a status that is not cancelled, at successState for a cancelled one, and at 2 for an OK result. Constructing with a declined state of 0 or 2 throws, while 1 and negative values are accepted.

@@ -21,8 +21,23 @@
 import com.google.android.libraries.gcoreclient.udc.CancelStatusExtractor;
 import com.google.common.logging.EventCode;
 
-/** Commute specific activity result handling. */
+/**
+ * Commute specific activity result handling.
+ *
+ * <p>The result is recorded in CommuteSetupPresenter2.state. An accepted consent ends at 2 and a
+ * cancelled one at the state that the caller passes. A declined one ends at 1, the state that any
+ * result starts from, unless the caller passes a state for it as well.
+ */
 public final class CommuteActivityResultListener implements ActivityResultHandler {
+
+  /** State while no result has come back yet. */
+  private static final int STATE_PENDING = 0;
+
+  /** State once a result has come back, kept unless the result calls for a more exact one. */
+  private static final int STATE_RESULT_RECEIVED = 1;
+
+  /** State once consent has been granted. */
+  private static final int STATE_GRANTED = 2;
 
   /**
    * Filled in by the inject call at the top of onResult, so it is unset until a result arrives.
@@ -39,8 +54,31 @@
    */
   private final int successState;
 
+  /**
+   * Value written to CommuteSetupPresenter2.state when consent is declined. It is never the pending
+   * or the granted state.
+   */
+  private final int declinedState;
+
+  /** Creates a listener that leaves the state at 1 when consent is declined. */
   public CommuteActivityResultListener(int successState) {
+    this(successState, STATE_RESULT_RECEIVED);
+  }
+
+  /**
+   * Creates a listener that records a declined consent with a state chosen by the caller.
+   *
+   * @param successState the state for a cancel that carries a cancelled status
+   * @param declinedState the state for any other cancel; must not be 0 (pending) or 2 (granted)
+   */
+  public CommuteActivityResultListener(int successState, int declinedState) {
+    // A refusal recorded as granted would let setup go on without consent, and one recorded as
+    // pending would look as if no result had come back.
+    if (declinedState == STATE_PENDING || declinedState == STATE_GRANTED) {
+      throw new IllegalArgumentException("Invalid state for declined consent: " + declinedState);
+    }
     this.successState = successState;
+    this.declinedState = declinedState;
   }
 
   @Override
@@ -48,10 +86,10 @@
     // Injection must come first because every branch below uses ueLogger or locationClient.
     ComponentFinder.findComponent(CommuteSetupComponent.class, activity).inject(this);
     // Marks that a result came back, whatever its code; an OK result then moves it on to 2.
-    CommuteSetupPresenter2.state.set(1);
+    CommuteSetupPresenter2.state.set(STATE_RESULT_RECEIVED);
     if (resultCode == Activity.RESULT_OK) {
       // State 2 makes CommuteSetupPresenter2.isReady return true even when history is disabled.
-      CommuteSetupPresenter2.state.set(2);
+      CommuteSetupPresenter2.state.set(STATE_GRANTED);
       EventCode eventCode = EventCode.UDC_CONSENT_ACCEPTED;
       EventLogger logger = ueLogger;
       ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -67,7 +105,7 @@
       logger.logParams(params);
     } else if (resultCode == Activity.RESULT_CANCELED) {
       // A cancel with a cancelled status counts as a cancellation; any other cancel, including a
-      // null status, is logged as declined.
+      // null status, counts as declined: it is logged as such and the state becomes declinedState.
       CancelStatus cancelStatus = locationClient.extractCancelStatus(data);
       if (cancelStatus != null && cancelStatus.isCancelled()) {
         EventCode eventCode = EventCode.UDC_CONSENT_CANCELED;
@@ -85,6 +123,9 @@
         // ends at -1, which is neither the pending 0 nor the granted 2.
         CommuteSetupPresenter2.state.set(successState);
       } else {
+        // With the single-argument constructor this is 1 again, so the state only moves for a
+        // caller that asked to tell a refusal from other results.
+        CommuteSetupPresenter2.state.set(declinedState);
         EventCode eventCode = EventCode.UDC_CONSENT_DECLINED;
         EventLogger logger = ueLogger;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
